The display-failure tests only prove that enough failures arrive eventually, never that each arrives exactly once. The four failure causes share one test that waits for four permits. A cause reported twice can make up for one never reported, and nothing checks that a failed display stays quiet about success. The event test has the same blind spot for a late duplicate failure. The successful-display test never checks that no failure follows. Each failure cause should be pinned on its own: one failure, off the UI thread, with no success reported, and successful displays should stay free of failures.

The listener in this test records every callback into heard. For displayFailed it also records the calling thread in failedOn and releases one permit on the failures semaphore. Tests wait on that semaphore with tryAcquire. The combined failure test calls display four times with four different bad inputs and then asks for four permits within five seconds. The event test fires onAdFailedToLoad by hand and asks for one permit. In both cases the semaphore answers only "at least this many". Nothing looks at whether permits are left over once the wait succeeds.

That leaves real holes. Suppose the adapter reported the missing-container failure twice and never reported the missing space ID. The four calls would still release four permits, tryAcquire(4, 5, SECONDS) would return true, and the test would pass. One cause would be silently broken. A double report from a single cause would pass as well: five permits, four taken, one left unnoticed. The combined test also never looks at heard. A display that first said displaySucceeded and then displayFailed would go through as long as the thread check held.

The successful path has the opposite gap. displayLoadsAdViewInContainer compares heard to initSucceeded and displaySucceeded right after display returns. Failures are reported from background threads, which is the whole reason the semaphore exists. So a stray displayFailed that lands a moment later would not yet be in heard when the comparison runs, and the test would pass. The same applies in adMobEventsReachListener. Its heard comparison runs right after the one permit is taken, so a second failure report arriving slightly later escapes it.

The feature I want is an exact count of failures. I will add a small helper, awaitFailures(count). It first takes count permits within the same five seconds the tests use today, then asserts that tryAcquire of one more permit within a short grace period of 250 milliseconds returns false. For count zero the first step is trivially true, since Semaphore.tryAcquire(0, ...) succeeds at once, so awaitFailures(0) simply means no failure shows up during the grace period. That one helper covers the success case, the single-failure event case and each failure cause.

I considered keeping the combined four-cause test and just swapping its wait for awaitFailures(4). That would catch a fifth report but still not a missing cause hidden by a duplicate from another. It also cannot say which cause misbehaved. Splitting the causes into their own tests fixes both. Each test builds a fresh adapter, does one bad display and expects exactly one failure. Robolectric gives every test a fresh instance of the class, so heard, failedOn and the semaphore start empty for each one and need no resetting.

To keep the four cause tests short, a second helper, assertFailedOnceOffUiThread, bundles the shared expectations. It calls awaitFailures(1) and asserts that failedOn does not contain the main looper's thread. It also asserts that heard equals exactly initSucceeded followed by displayFailed, which rules out a displaySucceeded sneaking in, and that the container still has no children. These are the checks the combined test made, the thread and the empty container, made per cause and sharpened by the exact heard list.

The four causes stay exactly as the old test had them: a null container at 320 by 50, the real container at 319 by 50, a null space ID into the container at 320 by 50, and a RelativeLayout built on the application context at 320 by 50. For that last case the container is not the layout being displayed into. The helper's container check is still true but says little, so that test also asserts that its own application-context layout got no children. Nothing the old test checked is dropped. Every cause is still shown to fail off the UI thread without touching the container.

In displayLoadsAdViewInContainer I call awaitFailures(0) just before the heard comparison. The method now needs throws InterruptedException. With the grace period first, heard is compared after any late failure would have had time to arrive, so a stray displayFailed would fail either the semaphore check or the list check. I leave the MMSDK.setUserData(null) reset at the end where it is. In adMobEventsReachListener the bare tryAcquire becomes awaitFailures(1), and its comment gains the point that the failure must be reported only once. The expected heard list there does not change.

Two comments describe the semaphore, and both would undersell the new use. The class header says tests can wait for failures. It should say they can wait for an exact number, and that failure reporting is checked per cause. The semaphore's own javadoc should add that a permit left over after the wait means a failure too many. I rewrap the header lines to the existing width and keep the rest of its wording.

The grace period is a trade-off. A duplicate that arrives more than 250 milliseconds after the expected failure would still slip through. Waiting longer would slow every failure test and the successful display test. Reports go through whatever executor the adapter uses, probably a short hop, so a quarter second should be enough in practice. Together the new tests cost about a second and a half of waiting on the happy path. A larger value would only make the suite slower for little gain.

As a worked example, take the missing-space-ID case with a correct adapter. display releases one permit from a background thread. awaitFailures(1) takes it at once, the grace tryAcquire times out and returns false, heard reads initSucceeded then displayFailed, and the test passes. Under a faulty adapter that reported this failure twice, the old combined test would have ended with one spare permit and passed. The new test takes one permit, and the grace tryAcquire finds the second and returns true, so the assertFalse fails and names this cause. For a successful 320 by 50 display that wrongly reported a failure 100 milliseconds later, the old test compared heard before the report and passed. The new awaitFailures(0) sees the permit inside its 250 millisecond window and fails.

@@ -3,9 +3,9 @@
  * lifecycle manager, and makes a RelativeLayout the content of a fresh activity. Every listener
  * call is recorded in heard, which is synchronized because failures may arrive on background
  * threads. displayFailed also records its thread and releases a semaphore, so tests can wait for
- * failures. The tests cover init, the request built on display, size choice from the slot in dp,
- * failure reporting off the main thread, forwarding of AdMob events, and lifecycle forwarding that
- * stops once the ad's layout is detached.
+ * an exact number of failures. The tests cover init, the request built on display, size choice
+ * from the slot in dp, failure reporting off the main thread for each cause, forwarding of AdMob
+ * events, and lifecycle forwarding that stops once the ad's layout is detached.
  */
 package com.millennialmedia.clientmediation;
 
@@ -48,7 +48,7 @@
     private final List<Thread> failedOn = Collections.synchronizedList(new ArrayList<Thread>());
     /**
      * Starts with no permits and gains one per displayFailed, so tryAcquire(n, ...) waits for n
-     * failures.
+     * failures and a permit left over afterwards means a failure too many.
      */
     private final Semaphore failures = new Semaphore(0);
     private final InlineAdapter.InlineAdapterListener listener = new InlineAdapter.InlineAdapterListener() {
@@ -93,6 +93,26 @@
         return (AdView) layout.getChildAt(layout.getChildCount() - 1);
     }
 
+    /**
+     * Waits for exactly count failures: all of them within five seconds, then no further one within
+     * a short grace period, so a failure reported twice or after a success is caught.
+     */
+    private void awaitFailures(int count) throws InterruptedException {
+        assertTrue(failures.tryAcquire(count, 5, TimeUnit.SECONDS));
+        assertFalse(failures.tryAcquire(250, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Checks that a display failed exactly once, off the main thread, without a displaySucceeded
+     * and without adding anything to the container.
+     */
+    private void assertFailedOnceOffUiThread() throws InterruptedException {
+        awaitFailures(1);
+        assertFalse(failedOn.contains(Looper.getMainLooper().getThread()));
+        assertEquals(Arrays.asList("initSucceeded", "displayFailed"), heard);
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void initSucceeds() {
         adapter("space-1");
@@ -100,13 +120,15 @@
     }
 
     @Test
-    public void displayLoadsAdViewInContainer() {
+    public void displayLoadsAdViewInContainer() throws InterruptedException {
         MMSDK.setUserData(new UserData("sports", "news"));
         AdView adView = displayed(container, 320, 50);
         assertEquals("space-1", adView.getAdUnitId());
         assertEquals(AdSize.BANNER, adView.getAdSize());
         assertEquals("millennialmedia", adView.getLastRequest().getRequestAgent());
         assertEquals(Arrays.asList("sports", "news"), new ArrayList<>(adView.getLastRequest().getKeywords()));
+        // A successful display must not be followed by a failure, even a late one.
+        awaitFailures(0);
         assertEquals(Arrays.asList("initSucceeded", "displaySucceeded"), heard);
         // User data is static on MMSDK, so it is reset to keep these keywords out of later tests.
         MMSDK.setUserData(null);
@@ -119,19 +141,33 @@
         assertEquals(AdSize.BANNER, displayed(container, 959, 149).getAdSize());
     }
 
-    @Test
-    public void displayFailuresAreReportedOffUiThread() throws InterruptedException {
-        // Four failures: no container, a slot narrower than 320, no space ID, and a container
-        // whose context has no Activity.
+    // Each cause of a display failure gets its own test, so a cause reported twice cannot hide one
+    // that is never reported.
+    @Test
+    public void displayFailsOffUiThreadWithoutContainer() throws InterruptedException {
         adapter("space-1").display(null, 320, 50);
+        assertFailedOnceOffUiThread();
+    }
+
+    @Test
+    public void displayFailsOffUiThreadForSlotNarrowerThanBanner() throws InterruptedException {
         adapter("space-1").display(container, 319, 50);
+        assertFailedOnceOffUiThread();
+    }
+
+    @Test
+    public void displayFailsOffUiThreadWithoutSpaceId() throws InterruptedException {
         adapter(null).display(container, 320, 50);
-        adapter("space-1").display(new RelativeLayout(RuntimeEnvironment.getApplication()), 320, 50);
-        // Waits up to five seconds for all four failures. None of them may be reported on the main
-        // thread, and nothing may be added to the container.
-        assertTrue(failures.tryAcquire(4, 5, TimeUnit.SECONDS));
-        assertFalse(failedOn.contains(Looper.getMainLooper().getThread()));
-        assertEquals(0, container.getChildCount());
+        assertFailedOnceOffUiThread();
+    }
+
+    @Test
+    public void displayFailsOffUiThreadWithoutActivity() throws InterruptedException {
+        // The layout's context is the application, so there is no Activity to show the ad in.
+        RelativeLayout layout = new RelativeLayout(RuntimeEnvironment.getApplication());
+        adapter("space-1").display(layout, 320, 50);
+        assertFailedOnceOffUiThread();
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
@@ -145,8 +181,8 @@
         adListener.onAdLeftApplication();
         adListener.onAdFailedToLoad(0);
         // The failure is awaited because displayFailed may arrive on a background thread after the
-        // other events.
-        assertTrue(failures.tryAcquire(5, TimeUnit.SECONDS));
+        // other events, and it must be reported only once.
+        awaitFailures(1);
         assertEquals(Arrays.asList("initSucceeded", "displaySucceeded", "onClicked", "onExpanded",
                 "onCollapsed", "onAdLeftApplication", "displayFailed"), heard);
     }
